The offline login test checks the stored user's password, but never checks whose user it is. After alice has logged in online once, nothing shows that a different username is turned away when the server is unreachable. If the offline check compared only the password, anyone typing alice's password under another name would reach the main screen and no test would fail. I want a case that logs alice in online, then tries offline as another user with her password, expects a failure message and no main screen, and then shows the same card still lets alice in.

The single test in this class walks through four situations. It tries offline before any online login and expects "Login failed: 412". It logs alice in online so that a user is stored. It logs in offline with the right password and reaches the main screen. It tries the wrong password, which gives "Login failed: 419", and then retries on the same card with the right one. Every attempt but the last goes through the private `attempt` helper, which always passes "alice" to `submitLogin`, and the last retry calls `submitLogin` directly with "alice" as well. The username therefore never changes, and the test cannot tell whether the offline path checks the name at all.

A stored-user check can go wrong in exactly this way. It might load "the" stored user and compare only the password. The username sits next to the password in `submitLogin`, so it deserves its own case. I want a second test that stores alice by logging in online, then tries offline as "bob" with "wonderland". That attempt must fail and must not open `MainActivity`.

To make that possible, `attempt` needs to accept a username. I keep the two-argument form and have it delegate with "alice", so the existing test body reads and behaves exactly as before. A new three-argument form does the real work. Both are private, so no other code depends on their signatures.

The harder question is which message to expect. The existing comments name 412 for "no stored user" and 419 for "stored user, wrong password". For an unknown name while another user is stored, either status is plausible, and I do not want to guess at server or app status codes. So I add a `waitForFailure` helper that waits for the same message field, `getFields().get(3)`, to start with "Login failed: ". I pair that with `assertNull(shadowOf(card).peekNextStartedActivity())`. The failure prefix shows that the attempt finished, and the null started activity shows that it did not log anyone in. The order matters. I check for a started activity only after the failure text appears, because before the attempt finishes the peek would be null anyway and would prove nothing. The exact-text helper `waitForMessage` stays, and the existing test still uses it, so no check becomes looser.

I end the new test the way the existing one ends. On the same card, the test submits "alice" with "wonderland" and waits for the main screen. This guards against a false pass where the card is simply stuck after any failure. It also shows that a rejected unknown user does not damage the stored alice. That needs `assertNull`, a new static import from `org.junit.Assert`, next to the existing `assertEquals`.

The new test has to do its own online login with `AppTestSupport.startServer()`. Each test method runs in a fresh Robolectric application, and the stored user is probably not carried over from the other test. I copy the unreachable address "http://127.0.0.1:1" into a local, as the existing test does, and leave the existing test untouched.

Here is the example of "bob" with "wonderland" against the unreachable address after alice logged in online. Today no case exercises this at all. With the new test, if the app rejects bob, the field reads something like "Login failed: " followed by a status and the test passes. If the app accepts bob because only the password matched, `MainActivity` is started, the failure text never appears, and `waitFor` gives up. Even if some text did appear, the `assertNull` on the next started activity would fail. The follow-up submission of "alice" with "wonderland" must then start `MainActivity`, which `waitForMainScreen` confirms by its class name.

@@ -22,6 +22,7 @@
 import static co.taltevio.weltalia.AppTestSupport.textOf;
 import static co.taltevio.weltalia.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -29,16 +30,28 @@
 
     /** Logs in on a new login screen with the server at the given address; returns the message. */
     private static LoginActivity attempt(String server, String password) throws Exception {
+        return attempt(server, "alice", password);
+    }
+
+    /** Logs in as the given user on a new login screen with the server at the given address. */
+    private static LoginActivity attempt(String server, String user, String password)
+            throws Exception {
         System.setProperty("weltalia.server", server);
         ConfigurationManager.init();
         LoginActivity activity = startLogin();
-        submitLogin(activity, "alice", password);
+        submitLogin(activity, user, password);
         return activity;
     }
 
     private static void waitForMessage(LoginActivity activity, String message) throws Exception {
         final DefaultFragment card = (DefaultFragment) shownCard(activity);
         waitFor(() -> textOf(card.getFields().get(3)).equals(message));
+    }
+
+    /** Waits until the card shows a failed login, whatever the status. */
+    private static void waitForFailure(LoginActivity activity) throws Exception {
+        final DefaultFragment card = (DefaultFragment) shownCard(activity);
+        waitFor(() -> textOf(card.getFields().get(3)).startsWith("Login failed: "));
     }
 
     private static void waitForMainScreen(final LoginActivity activity) throws Exception {
@@ -67,4 +80,20 @@
         submitLogin(card, "alice", "wonderland");
         waitForMainScreen(card);
     }
+
+    @Test
+    public void unreachableServerRejectsAnotherUserWithTheStoredPassword() throws Exception {
+        String unreachable = "http://127.0.0.1:1";
+        // This online login stores alice with the password wonderland.
+        waitForMainScreen(attempt(AppTestSupport.startServer(), "wonderland"));
+
+        // bob never logged in online, so alice's stored password must not let him in offline.
+        LoginActivity card = attempt(unreachable, "bob", "wonderland");
+        waitForFailure(card);
+        assertNull(shadowOf(card).peekNextStartedActivity());
+
+        // The stored user is still found for alice on the same card.
+        submitLogin(card, "alice", "wonderland");
+        waitForMainScreen(card);
+    }
 }
